In the keyword search results, tapping a group heading folds its rows away, and no indicator shows that they can be reopened. Tapping a heading should bring that group to the top of the list with its rows still showing, so results don't seem to vanish.

The list is meant to show every group open, as the comment at the top of the class says, and onCreateView removes the group indicator with setGroupIndicator(null). Only a child click listener is registered, though, so a tap on a heading falls through to the default behaviour of ExpandableListView, which toggles the group. An open group folds up and, since the indicator is gone, probably nothing tells the user that the rows are still there. A heading tap has no useful meaning on this screen, and the one it has works against the purpose of the list.

I could simply swallow the tap, but with long groups a heading is a natural handle for moving around, so I prefer to give it a job: setSelectedGroup puts the tapped heading at the top. Restoring the indicator would only explain the folding, not keep the results in view. The listener can be set up beside the child listener in onCreateView, and the row tap path stays on its own registration. The class comment should describe the heading tap as well.

One case needs care. BuyKeywordActivity also calls notifyDataSetChanged on the adapter directly, so a group could probably appear without having been expanded. If the listener consumed every heading tap, such a group could never be opened. It therefore returns false when isGroupExpanded is false, and the widget opens the group as it does today. A heading near the end of the list moves up only as far as the remaining content allows. The click sound that the widget plays when it folds a group probably no longer accompanies these taps, which I accept.

Take two open groups with 30 and 20 rows, which with the footer make 53 entries. Today a tap on the first heading leaves 23 entries; with the listener all 53 remain and that heading is at the top. A tap on the second heading, at flat position 31, folds its 20 rows today, and afterwards scrolls to position 31 with them still open. A test should pin down that an expanded group stays expanded after performItemClick on its heading, that a collapsed one opens, and that a row tap still reaches onKeywordItemSelected.

@@ -1,5 +1,6 @@
 /*
- * Shows keyword search groups with every group expanded and reports a tapped row, with its group's
+ * Shows keyword search groups with every group expanded. A tap on a group header brings that group
+ * to the top of the list and leaves it open. A tapped row is reported, with its group's
  * searchType, to a listener found on the target fragment or host activity. showResults builds a
  * new adapter on each call and hides the footer error text. onChildClick reads from that adapter,
  * so showResults has to run before any row can be tapped.
@@ -63,6 +64,20 @@
         mListView = (ExpandableListView) view.findViewById(R.id.fragment_keywordsearchlist_listview);
         mListView.setGroupIndicator(null);
         mListView.setOnChildClickListener(this);
+        // Without an indicator a folded group looks empty, so a header tap scrolls to the group
+        // instead of folding it.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                    int groupPosition, long id) {
+                if (!parent.isGroupExpanded(groupPosition)) {
+                    // Left unconsumed, so the list opens the group itself.
+                    return false;
+                }
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
 
         // The footer is added as not selectable and holds the error text that showResults hides.
         View footerView = inflater.inflate(R.layout.fragment_keywordsearchlist_footer, null);
